The completion handler repeats the same steps in several branches. The four branches that only forward a profile result to the UI thread each restate the same casts and the same hand-off. The sync branch builds the try-again reply three times. It also spells out the "store the MD5, then write the blob" sequence twice, serialising each blob once for the hash and again for the file. This duplication makes it easy for one copy to drift from the others. The branches should share these steps, and callers should see exactly the same results, order of effects and texts as they do today.

The `accept` method switches on `kind`. Cases 0, 1, 2 and 5 all end the same way: they cast the owner to an activity, cast the second value to a `Dialog`, the result to a `Boolean` and the failure to a `Throwable`. Then they call `runOnUiThread` with a `ProfileResultTask` that gets the activity, dialog, failure, result and a task kind. Only the activity type and the task kind differ, and the kinds are 0, 1, 3 and 5. Cases 1, 2 and 5 do nothing else, yet each takes five or six lines with its own local names (`boolVar`/`throwable` in one, `result`/`t` in the others). That naming drift shows copy and paste.

Case 7, the sync branch, has two more repeated patterns. Three exits send the same reply: a non-null failure, a null `PolicyResult`, and both writes not succeeding. Each one fetches `R.string.str_try_again` from `appContext2` and passes it to `logCallback.onResult(true, ...)`. The save path also does the same thing twice. It puts an MD5 hex of a byte array into preferences, then writes that byte array to a file and keeps the boolean result. It does this once for `info` under "hd_norsavia_info.md5"/"hd_norsavia_info", and once for `settings2` under "hd_sync_response_info.md5"/`ProfileStorage.SYNC_INFO`. Each time it calls `toByteArray()` twice, once for the hash and once for the write. Those two arrays are probably identical, but the code does not guarantee it. Hashing and writing one array removes the question.

For the profile results I add a small private static helper that takes an `Activity`, a `Dialog`, a `Boolean`, a `Throwable` and the task kind, and calls `runOnUiThread` with a new `ProfileResultTask` built in the argument order the branches use today. Case 5 already passes a plain `Activity`-typed variable to that constructor, so an `Activity` parameter is accepted. The helper takes typed arguments rather than raw `Object`s so that the casts stay in each branch.

Keeping the casts in the branches matters most for case 0. There the casts of `object`, `resulta` and `object2` happen before the `try` that reads "key_norsavia_init_wp". A wrong type therefore escapes `accept` instead of being logged as "crash in exportLogs". If the helper did the casting inside that `try`, a `ClassCastException` would be swallowed and logged, and it would also happen after the logs intent might already have been launched. So case 0 keeps its four casts and only its last line becomes a call to the helper.

Cases 1, 2 and 5 can drop their locals and call the helper directly: owner cast, `(Dialog) object`, `(Boolean) resulta`, `(Throwable) object2`, kind. Java evaluates arguments left to right, so the casts still run in the same order as the old local declarations. A bad owner still throws before anything is posted, as it does now.

The comment about cases 1, 2 and 5 stays true in substance. I reword its second line slightly, because there is no longer a per-case local of the activity type, only a cast. `DeviceHomeActivity` and `HomeActivity` build the handler as `new ResultHandler(this, 0, dialog)` and `new ResultHandler(this, 1, dialog)`, so their paths keep the same kinds and arguments.

For the sync branch I add a helper that takes the context and the `RemoteControl.ResultCallback`, fetches the try-again string and calls `onResult(true, text)`. All three sites use it. In the failure exit, `Logger.logger.error` still runs before the reply, and in the null exit `Logger.info("sync response is null")` still comes first. The non-200 exit is not a try-again reply, because it maps the code through `PolicyHelper.getErrorMessageRes`, so it keeps its own `onResult` call.

In the non-200 exit I also read `settings2.getResult().getErrorCode()` once into a local. The old lines call it three times: the comparison, the log message and the resource lookup. The log text keeps the same shape, code, " : ", then `getErrorText()`. For example, a result with code 403 and a null failure still logs "sync response: 403 : " followed by the error text, and then calls `onResult(true, ...)` with the string for `getErrorMessageRes(403)`, as before. With a non-null failure, the old and new code both log "error in sync data" and reply `(true, try-again text)`.

The second sync helper takes the context, the MD5 preference key, the file name and the bytes. It calls `PolicyHelper.putStringPref` with `ActivityUtils.md5HexOfBytes(bytes)` and returns `PolicyHelper.writeFile(context, fileName, bytes)`. This keeps the documented rule that the hash goes into preferences before the blob is written.

The order around the second blob matters. Today "last_update" is stored before "hd_sync_response_info.md5", and that stays so: the `getCurrentTimeText` and "last_update" lines stay in the branch ahead of the helper call. The log line "sync info saved at %s, res is %s" still follows the second write and reports its result. The variable `hd_norsavia_info` still holds the first write's result and is then overwritten by the second, so the comment saying the response file is written only after the info file succeeds stays accurate.

Stored keys, file names and contents do not change, because the same byte arrays are hashed and written under the same names. The only difference is that each message is serialised once instead of twice, and that cannot change the stored data unless serialisation was non-deterministic. A few examples: a 200 response where the info write returns false skips the second write and replies with the try-again text. When both writes return true, the profile is handled and the reply is `(false, "")`. When the second write returns false, the reply is the try-again text. All three match the old behaviour, and the follow-up executor tasks and `refreshCertificates` still run after any 200 response, since those lines are untouched.

I considered flattening the nested else blocks of case 7 into an else-if chain. That would re-indent about forty lines that do not otherwise change, and it would make the real change harder to review, so I leave the nesting alone. I also considered a shared helper for the `getString(PolicyHelper.getErrorMessageRes(code))` lookups in case 8. That branch reads from a different context variable and has its own failure semantics, so I leave it as it is and keep this work to the repeated hand-offs and the sync save path.

The helpers are private and static and use only things the file already imports (`Activity`, `Dialog`, `Context`, `R`, `PolicyHelper`, `ActivityUtils`, `RemoteControl`), so no import changes. The public fields and the constructor stay exactly as they are, so nothing that builds a `ResultHandler` is affected.

A test should pin down these behaviours:
- kinds 0, 1, 2 and 5 post a `ProfileResultTask` with task kinds 0, 1, 3 and 5 and pass the dialog, failure and result through unchanged;
- a wrongly typed dialog argument still throws from case 1 before anything is posted;
- the MD5 preference for each blob is written before its file, and equals the hash of the written bytes;
- "last_update" is written before the second MD5;
- a failed first write leaves the second file and its MD5 untouched;
- the failure, null and write-failure exits of case 7 each reply `true` with the try-again text, and the non-200 exit replies with the mapped error text.

@@ -111,28 +111,22 @@
                     }
                     // The result and failure are handed to ProfileResultTask kind 0 on the UI
                     // thread, whether or not logs were requested.
-                    activity.runOnUiThread(new ProfileResultTask(activity, dlgLockDevice, t, result, 0));
+                    postProfileResult(activity, dlgLockDevice, result, t, 0);
                 } catch (Exception e2) {
                     Logger.error("crash in exportLogs", e2);
                 }
                 break;
             }
             case 1: {
-                HomeActivity context = (HomeActivity) object3;
-                Dialog dlgLockDevice = (Dialog)object;
-                Boolean boolVar = (Boolean) resulta;
-                Throwable throwable = (Throwable)object2;
                 // Cases 1, 2 and 5 only forward to ProfileResultTask, with kinds 1, 3 and 5
-                // respectively, each for its own activity type.
-                context.runOnUiThread(new ProfileResultTask(context, dlgLockDevice, throwable, boolVar, 1));
+                // respectively, each after casting the owner to its own activity type.
+                postProfileResult((HomeActivity) object3, (Dialog) object, (Boolean) resulta,
+                        (Throwable) object2, 1);
                 break;
             }
             case 2: {
-                LockDeviceActivity context = (LockDeviceActivity)object3;
-                Dialog dlgLockDevice = (Dialog)object;
-                Boolean result = (Boolean) resulta;
-                Throwable t = (Throwable)object2;
-                context.runOnUiThread(new ProfileResultTask(context, dlgLockDevice, t, result, 3));
+                postProfileResult((LockDeviceActivity) object3, (Dialog) object, (Boolean) resulta,
+                        (Throwable) object2, 3);
                 break;
             }
             case 3: {
@@ -190,11 +184,8 @@
                 break;
             }
             case 5: {
-                Activity context = (RegisterActivity)object3;
-                Dialog dlgLockDevice = (Dialog)object;
-                Boolean result = (Boolean) resulta;
-                Throwable t = (Throwable)object2;
-                context.runOnUiThread(new ProfileResultTask(context, dlgLockDevice, t, result, 5));
+                postProfileResult((RegisterActivity) object3, (Dialog) object, (Boolean) resulta,
+                        (Throwable) object2, 5);
                 break;
             }
             case 6: {
@@ -249,43 +240,36 @@
                 // a message to logCallback, and nothing is saved.
                 if (failure != null) {
                     Logger.logger.error("error in sync data", failure, new Object[0]);
-                    String string = appContext2.getString(R.string.str_try_again);
-                    logCallback.onResult(true, string);
+                    reportSyncRetry(appContext2, logCallback);
                 } else {
                     if (settings2 == null) {
                         Logger.info("sync response is null");
-                        String string2 = appContext2.getString(R.string.str_try_again);
-                        logCallback.onResult(true, string2);
+                        reportSyncRetry(appContext2, logCallback);
                     } else {
-                         if (settings2.getResult().getErrorCode() != 200) {
-                             Logger.info("sync response: " + settings2.getResult().getErrorCode() + " : " +
-                                             settings2.getResult().getErrorText());
-                             String string3 = appContext2.getString(
-                                     PolicyHelper.getErrorMessageRes(settings2.getResult().getErrorCode()));
-                            logCallback.onResult(true, string3);
+                        int errorCode = settings2.getResult().getErrorCode();
+                        if (errorCode != 200) {
+                            Logger.info("sync response: " + errorCode + " : " +
+                                    settings2.getResult().getErrorText());
+                            logCallback.onResult(true, appContext2.getString(
+                                    PolicyHelper.getErrorMessageRes(errorCode)));
                         } else {
                             // The sync time is recorded before any file is written, so it is
                             // stored even when the writes below fail.
                             long currentTimeMillis = System.currentTimeMillis();
                             PolicyHelper.putLongPref(
                                     currentTimeMillis, appContext2, "last_sync_request");
-                           VersionInfo info = settings2.getNorsaviaInfo();
-                           // Each saved blob gets an MD5 hex of the same bytes stored in
-                           // preferences beside it, written before the blob itself.
-                           PolicyHelper.putStringPref(appContext2, "hd_norsavia_info.md5",
-                                    ActivityUtils.md5HexOfBytes(info.toByteArray()));
-
-                            boolean hd_norsavia_info = PolicyHelper.writeFile(
-                                    appContext2, "hd_norsavia_info", info.toByteArray());
+                            VersionInfo info = settings2.getNorsaviaInfo();
+                            // Each saved blob gets an MD5 hex of the same bytes stored in
+                            // preferences beside it, written before the blob itself.
+                            boolean hd_norsavia_info = writeWithMd5(appContext2,
+                                    "hd_norsavia_info.md5", "hd_norsavia_info", info.toByteArray());
 
                             // The response file is written only after the info file succeeds, and
                             // hd_norsavia_info then holds the result of the second write.
                             if (hd_norsavia_info) {
                                 String h = ActivityUtils.getCurrentTimeText();
                                 PolicyHelper.putStringPref(appContext2, "last_update", h);
-                                PolicyHelper.putStringPref(appContext2, "hd_sync_response_info.md5",
-                                           ActivityUtils.md5HexOfBytes(settings2.toByteArray()));
-                                hd_norsavia_info = PolicyHelper.writeFile(appContext2,
+                                hd_norsavia_info = writeWithMd5(appContext2, "hd_sync_response_info.md5",
                                         ProfileStorage.SYNC_INFO, settings2.toByteArray());
                                 Logger.info("sync info saved at %s, res is %s", System.currentTimeMillis(), hd_norsavia_info);
                             }
@@ -304,8 +288,7 @@
                                 }
                                 logCallback.onResult(false, "");
                             } else {
-                                String string4 = appContext2.getString(R.string.str_try_again);
-                                logCallback.onResult(true, string4);
+                                reportSyncRetry(appContext2, logCallback);
                             }
                             // These follow-up steps run after every 200 response, whether or not
                             // the files were saved, and their exceptions are only logged.
@@ -397,4 +380,28 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of a profile operation to ProfileResultTask of the given kind on the
+     * activity's UI thread.
+     */
+    private static void postProfileResult(Activity activity, Dialog dialog, Boolean result,
+            Throwable failure, int taskKind) {
+        activity.runOnUiThread(new ProfileResultTask(activity, dialog, failure, result, taskKind));
+    }
+
+    /** Reports a failed sync to the caller as true with the try-again text. */
+    private static void reportSyncRetry(Context appContext, RemoteControl.ResultCallback callback) {
+        String text = appContext.getString(R.string.str_try_again);
+        callback.onResult(true, text);
+    }
+
+    /**
+     * Stores the MD5 hex of bytes under md5Key in preferences, then writes the same bytes to
+     * fileName, returning whether the write succeeded.
+     */
+    private static boolean writeWithMd5(Context appContext, String md5Key, String fileName, byte[] bytes) {
+        PolicyHelper.putStringPref(appContext, md5Key, ActivityUtils.md5HexOfBytes(bytes));
+        return PolicyHelper.writeFile(appContext, fileName, bytes);
+    }
 }
